The coupon balance screen binds the earth image and loads the self-rotation animation, but never starts it, so the earth just sits still. It should turn steadily whenever the screen is in front and stop when the screen is hidden, so the effect does not keep redrawing in the background.

In initView, the animation field is filled from AnimationUtils.loadAnimation with R.anim.rotate_self. After that, nothing uses it. The iv_earth view is bound with @BindView, but no code in the activity touches it either. The gif background gets its loader call, while the earth image stays static. The intent is clear from these unused pieces: the earth was meant to spin.

The plainest place to start the spin would be initView, right after loading. But initView runs once, and nothing would ever stop the animation. When the user goes on to the transfer, withdrawal or detail screens, or backgrounds the app, the view would keep animating for a screen nobody sees. When the user comes back, nothing would guarantee a restart. I would rather tie the spin to the visible part of the lifecycle. onResume starts it with iv_earth.startAnimation(animation), and onPause calls iv_earth.clearAnimation(). Both call super first, because BaseAppCompatActivity probably does its own work in those callbacks.

The XML resource decides how long the rotation lasts and whether it repeats. From its name, rotate_self is probably a single rotate, but its repeat count and interpolator are unknown here. If it is one turn with the default accelerate-decelerate interpolator, the earth would turn once, slow down, stop and never move again. So right after loading in initView, I set the repeat count to Animation.INFINITE (-1) and a linear interpolator. The interpolator comes from AnimationUtils.loadInterpolator with the platform's android.R.anim.linear_interpolator, which keeps the speed even and avoids a new import. This overrides whatever the XML says about repeating, which is the behaviour wanted on this screen.

Some edge cases need care. onResume runs after onCreate, where the base class presumably binds the views and calls initView. Still, I guard the start on animation not being null, so a resume can never pass a null animation into startAnimation. clearAnimation on a view with no animation does nothing, so onPause needs no guard. The data flow does not change. The getData calls, the withdrawEvent and transferSuccessEvent reloads, and the navigation in onClick are untouched. The spin is purely visual and runs alongside any request.

Today, opening the screen shows iv_earth motionless, and returning from the transfer screen changes nothing. After the change, opening the screen starts a continuous constant-speed rotation. Opening the transfer screen pauses this activity and clears the animation. Coming back resumes it and starts the rotation from the beginning. A test should check that iv_earth has an animation after resume, that it has none after pause, and that the animation's repeat count is Animation.INFINITE.

@@ -94,6 +94,10 @@
     protected void initView() {
         StatusBarUtil.setStatusBarMode(this, false, R.color.myTopBg2);
         animation = AnimationUtils.loadAnimation(this, R.anim.rotate_self);
+        // Keep the earth turning at a constant speed for as long as the screen is visible;
+        // onResume starts it and onPause stops it.
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.linear_interpolator));
         GlideUtils.getInstance();
         GlideUtils.loadGifImage(this, R.mipmap.remain_bg, iv_gif);
         // The first load passes true; the reloads triggered by events pass false.
@@ -191,6 +195,22 @@
     @Override
     public boolean isShowToolBar() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start (or restart) the earth spin each time the screen comes to the front.
+        if (animation != null) {
+            iv_earth.startAnimation(animation);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the spin while the screen is hidden so it does not keep redrawing.
+        iv_earth.clearAnimation();
     }
 
     /**
